When the key emitter stops dispatching while keys are physically held, the handler never hears about it. This happens when it goes inactive, loses its handler or is suspended. The states are wiped silently, so a handler that saw OnKeyDown keeps believing the key is down. Movement or charge-up logic built on that sticks until the player presses and releases the key again.

I want an opt-in mode where held keys get a matching OnKeyUp before their states are cleared. The default stays the current silent clearing. I also want a way to swap handlers so that held keys are settled with the outgoing handler and the incoming one starts clean, instead of receiving presses and releases for keys it never saw go down.

The emitter keeps one int per key code in f_keyStates. A fresh hit stores 17, which carries bit 1 for "just went down" and bit 16 for "held". The next frame it becomes 16 while the key stays down, or 4 on release. A 4 turns into 0 the frame after. m_DispatchKeyEvents runs right after m_UpdateKeyStates in m_OnUpdate2 and maps bit 1 to OnKeyDown, bit 16 to OnKeyPress and bit 4 to OnKeyUp. Within a normal active stretch, every key that reaches the handler through OnKeyDown therefore also reaches it through OnKeyUp.

The gap is m_Reset. When f_active is false or f_handler is null, m_OnUpdate2 takes the else branch and calls m_Reset. m_OnSuspend calls m_Reset too. If f_dirty is set, m_Reset zeroes every slot and notifies nobody. Take key 32 held across several frames, so it sits at 16 and the handler has seen one OnKeyDown and a run of OnKeyPress calls. If f_active is then cleared, the next m_OnUpdate2 wipes slot 32 to 0 and the handler never gets OnKeyUp(32). When the emitter comes back, slot 32 is 0. m_UpdateKeyStates only leaves 0 through bb_input_KeyHit, so a key that is still held produces nothing until it is pressed again. The handler's notion of "down" is stale for that whole time.

I want the release to happen at the one point where states are dropped, which is m_Reset. A new boolean field, f_releaseOnReset, defaults to false so today's behaviour is untouched. When it is true, m_Reset calls a new m_ReleaseHeldKeys just before its clearing loop. I choose a plain field to match f_showKeyboard and f_active, which are also bare toggles with no accessors. Callers already reach into the emitter's fields, and BaseScene creates it with new bb_keyemitter_KeyEmitter().g_new().

Which states deserve a release? A slot at 4 already produced OnKeyUp in the frame it was set, because dispatch always follows the state update in the same m_OnUpdate2 call. Releasing it again would give a duplicate. Slots at 16 or 17 have produced OnKeyDown and no OnKeyUp yet. So the test is bit 16, which covers both, and it reuses the bit meanings documented on f_keyStates. I extend that comment to say bit 16 is what counts as held for these releases. The release reuses the shared f_event object and sets its code with m_code(t_i), exactly as dispatch does, so handlers see the same event shape they already handle.

The handler is read once into a local at the start of m_ReleaseHeldKeys, and the method returns at once if it is null. Without a handler there is nobody to tell. That is the f_handler==null case of the else branch, and it stays a silent clear. Reading the handler once also means that if OnKeyUp swaps or drops f_handler, the remaining releases still go to the handler that saw the downs.

Re-entrancy matters because OnKeyUp is user code that might call back into the emitter. m_Reset already sets f_dirty to false before touching the array, and I keep the release after that line. A handler that calls m_Reset or m_OnSuspend from inside OnKeyUp then finds f_dirty false and does nothing, so there is no recursion and no second round of releases. The clearing loop still runs after the releases, so the array ends all zero either way. I say this in a short comment, since the ordering is what makes it safe.

The second part is handler switching. Today a caller that simply assigns f_handler while key 32 sits at 16 hands the new handler OnKeyPress(32) on the next update and later OnKeyUp(32), with no OnKeyDown. I add a setter that does nothing if the handler is unchanged. Otherwise it calls m_Reset while the old handler is still in f_handler, then stores the new one. With f_releaseOnReset on, the outgoing handler gets its releases. Either way the incoming handler starts from all-zero states. I considered having the setter always release, but tying it to the same option keeps one rule for when releases are sent. Direct assignment of f_handler keeps working exactly as before, so existing callers are unaffected.

In m_OnUpdate2 the else branch calls m_Reset before m_DisableKeyboard. That already does the right thing: when only f_active is off, f_handler is still set and receives its releases before the keyboard is turned off. I add a comment so nobody reorders it or nulls the handler first. The header comment also gets a sentence, because it says suspension "clears all states", and with the option on it now sends releases first.

One edge I accept concerns a handler that calls m_Reset from inside m_DispatchKeyEvents. Keys with higher codes may then already hold 17 without having been dispatched, and with the option on they would get an OnKeyUp without a preceding OnKeyDown. This needs a handler resetting the emitter mid-dispatch, and the alternative would be extra per-key bookkeeping, so I leave it and let the bit-16 rule stand. Another edge is f_dirty being true with no keys held. The release loop then scans all 255 slots and calls nothing, which costs a loop and does no harm.

With the option off, the example key 32 at 16 on deactivation behaves as now: cleared, no callback. With it on, the handler receives OnKeyUp with code 32 and then the slot becomes 0. A key that hit in the last active frame, at 17, likewise gets one OnKeyUp. A key sitting at 4 gets nothing extra. Switching handlers through the setter while 32 is held gives the old handler OnKeyUp(32) when the option is on. The new handler sees nothing for 32 until it is pressed again.

A test should hold a key for a few frames and then clear f_active, and check exactly one OnKeyUp with the right code when the option is on and none when it is off. It should check that a key at 4 is not released twice, and that m_OnSuspend releases the same way. It should check that the setter leaves the new handler without stray OnKeyPress or OnKeyUp calls. Finally, a handler calling m_Reset inside OnKeyUp must not cause recursion or duplicates.

@@ -3,7 +3,8 @@
  * reports key down, press and up to one handler. While inactive or without a handler, it clears
  * states and turns the keyboard off. Otherwise it enables or disables the keyboard per
  * f_showKeyboard, then updates states and dispatches them, in that order. Suspension clears all
- * states.
+ * states. With f_releaseOnReset set, every key still held when the states are cleared is first
+ * reported to the current handler through OnKeyUp, so it is not left believing a key is down.
  */
 package com.obrenia.differences.africapirates;
 
@@ -11,12 +12,18 @@
 	bb_keyhandler_Keyhandler f_handler=null;
 	boolean f_showKeyboard=true;
 	/**
+	 * When set, clearing the states sends OnKeyUp for every key still held, so a handler that saw
+	 * OnKeyDown also gets the matching OnKeyUp when the emitter goes inactive, is suspended or
+	 * switches handlers. Off by default, which keeps clearing silent.
+	 */
+	boolean f_releaseOnReset=false;
+	/**
 	 * Set on every state update, so Reset skips clearing when nothing has been written.
 	 */
 	boolean f_dirty=false;
 	/**
 	 * Bit 1 marks a fresh hit, 16 a held key and 4 a release. A fresh hit stores 17, which sets
-	 * both 1 and 16.
+	 * both 1 and 16. Bit 16 is also what counts as held when releases are sent on reset.
 	 */
 	int[] f_keyStates=new int[255];
 	boolean f_active=true;
@@ -31,7 +38,12 @@
 	}
 	public void m_Reset(){
 		if(this.f_dirty){
+			// f_dirty is cleared before any release, so a handler that resets the emitter from
+			// inside OnKeyUp finds nothing to do and cannot cause a second round of releases.
 			this.f_dirty=false;
+			if(this.f_releaseOnReset){
+				m_ReleaseHeldKeys();
+			}
 			for(int t_i=0;t_i<bb_std_lang.arrayLength(this.f_keyStates);t_i=t_i+1){
 				this.f_keyStates[t_i]=0;
 			}
@@ -39,6 +51,15 @@
 	}
 	public void m_OnSuspend(){
 		m_Reset();
+	}
+	public void m_SetHandler(bb_keyhandler_Keyhandler t_handler){
+		// States are settled with the outgoing handler, so the new one never receives a press
+		// or release for a key it did not see go down.
+		if(this.f_handler==t_handler){
+			return;
+		}
+		m_Reset();
+		this.f_handler=t_handler;
 	}
 	public void m_EnableKeyboard(){
 		// The flag keeps the device call from repeating every frame.
@@ -51,6 +72,21 @@
 		if(this.f_keyboardEnabled){
 			this.f_keyboardEnabled=false;
 			bb_input.bb_input_DisableKeyboard();
+		}
+	}
+	public void m_ReleaseHeldKeys(){
+		// A state of 4 already fired OnKeyUp in the frame it was set, so only states carrying 16
+		// (held, including a fresh hit) are released. The handler is read once so a callback
+		// that swaps or drops it cannot redirect the remaining releases.
+		bb_keyhandler_Keyhandler t_handler=this.f_handler;
+		if(t_handler==null){
+			return;
+		}
+		for(int t_i=0;t_i<bb_std_lang.arrayLength(this.f_keyStates);t_i=t_i+1){
+			if((this.f_keyStates[t_i]&16)!=0){
+				this.f_event.m_code(t_i);
+				t_handler.m_OnKeyUp(this.f_event);
+			}
 		}
 	}
 	public void m_UpdateKeyStates(){
@@ -109,6 +145,8 @@
 			m_UpdateKeyStates();
 			m_DispatchKeyEvents();
 		}else{
+			// When only f_active is off the handler is still set, so Reset can deliver the
+			// releases to it; without a handler the states are dropped silently.
 			m_Reset();
 			m_DisableKeyboard();
 		}
